The login request transaction kept in the HTTP session only records what the cache knew at the moment the transaction id was set. A login response id, private service ticket or client fingerprint supplied later to the same cache never reaches the session unless the id is set again, so the stored transaction can quietly lack data that the cache already holds. Later values given to a cache that has stored a transaction should update that stored transaction. A transaction the session no longer holds, or one started by a newer request, must not be overwritten.

Today the class collects transaction data in a single `LoginRequestTransaction.Builder`. The constructor seeds it with the real remote address. `generateClientFingerprintParameters` adds the clear-text fingerprint read from the session. `handle` adds the login response id and the private service ticket when they are not null. `setTransactionId` adds the login request id and the service, then puts `this.builder.build()` into the session under `SessionConstant.LOGIN_REQUEST_TRANSACTION`. The field comment already admits the weakness: only a snapshot is stored, and anything set afterwards is not saved until `setTransactionId` runs again.

That is a real gap in what this class is for. The builder is only useful if the session sees what it holds. Suppose `handle` is called after the transaction has been stored, which is the natural order since the response id and ticket come back only after the login request went out. Those values then live only in the builder of this instance and vanish with it. Calling `setTransactionId` a second time just to flush them would be wrong anyway, because it repeats the service lookup and resets the request id.

I want every later change to the builder to be written through to the session once this instance has stored a transaction. I track that with a new `storedLoginRequestId` field, set at the very end of `setTransactionId` after the attribute has been put into the session. If the service lookup throws before that point, the field stays untouched and nothing is treated as stored. A private `refreshStoredTransaction` method does the write-back. `handle` calls it when at least one of its arguments was non-null, and `generateClientFingerprintParameters` calls it after the fingerprint has gone into the builder.

The refresh must not write blindly. Callers build a fresh cache per request, from the request's remote address and its session, so two instances can share one session. If instance A stored request "LRQ-1" and a later request's instance B stored "LRQ-2", a late `handle` on A must not put an LRQ-1 snapshot back over LRQ-2. Likewise, if something removed the transaction attribute, for instance once the exchange is over, a stray update must not bring it back. So the refresh reads the current attribute through the existing `getLoginRequestTransaction`. It writes only when that attribute is non-null and its `getLoginRequestId()` equals `storedLoginRequestId`. This probably relies on the built transaction returning the id it was built with, which is what `getTransactionId` already assumes.

I considered the other option the code suggests, which is to store on every builder call whether or not `setTransactionId` has run. That would write transactions with a null request id into the session, and `getTransactionId` would then return null from a non-null transaction, which is worse than today's "nothing stored yet". I also thought about seeding a new instance's builder from the transaction already in the session. That needs getters on `LoginRequestTransaction` beyond `getLoginRequestId`, which I cannot rely on, and it would change what a fresh instance starts with. Keeping write-back scoped to the instance that stored the transaction is narrower and predictable.

There are some edge cases. If `setTransactionId` is called with a null `loginRequestId`, it still stores the snapshot as before. `storedLoginRequestId` stays null, so later calls do not write through; that matches "no id, nothing to update". If `handle(null, null)` is called, nothing changes in the builder, so no session write happens. A second `setTransactionId` on the same instance with a new id simply replaces the attribute and moves `storedLoginRequestId` to the new id, so the following refreshes follow the newest transaction.

A worked example helps. Take a cache built with address "10.0.0.5". `setTransactionId` is called with a parameter set whose service is "https://app", and id "LRQ-1". Then `handle("LR-9", "PST-3")` is called. Under the present lines, the session transaction has request id LRQ-1 and service https://app, but no response id and no ticket. Under the new lines it also carries LR-9 and PST-3, because the refresh finds LRQ-1 in the session and rebuilds. In the second example, the session attribute is removed before `handle`. The present lines write nothing, and the new lines also write nothing, because the refresh sees a null transaction.

Comments have to follow. The builder field comment that says later values are not saved becomes false, so I rewrite it. The `handle` comment gains a sentence about updating the stored transaction. `setTransactionId` gets a short javadoc, because its existing inline note about the required Service parameter stays as it is. The class javadoc gets a paragraph on the write-through behaviour. What callers notice is that the session attribute may now be replaced by `handle` and `generateClientFingerprintParameters`, not only by `setTransactionId`. `getTransactionId` and constructor signatures do not change, so both existing construction sites keep compiling.

Tests should pin down several things. `handle` after `setTransactionId` must update the stored response id and ticket, and the fingerprint call after `setTransactionId` must update the stored fingerprint. Neither call may write anything before `setTransactionId`. A cleared attribute must stay cleared. A transaction stored by a second instance on the same session must survive a late `handle` on the first instance. `handle(null, null)` must leave the attribute as the same object.

The service lookup, the exception behaviour when the Service parameter is missing, and the order in which `setTransactionId` fills the builder all stay as they are. The only addition to that method is recording the id after the session write.

@@ -10,6 +10,12 @@
  * This class provides a mean for {@link HttpRedirector} implementations
  * to add an ECAS client source IP address into Login exchange
  * transaction caching data.
+ * <p>
+ * Once a transaction has been stored by {@link #setTransactionId}, values
+ * given later to the same instance (client fingerprint, login response id,
+ * private service ticket) are written through to the session, as long as
+ * the session still holds that transaction.
+ * </p>
  * 
  * @see HttpSession
  */
@@ -24,10 +30,16 @@
 
 	/**
 	 * The builder collects the address, fingerprint, response id and ticket across several calls.
-	 * setTransactionId stores only a snapshot, so anything set afterwards is not saved until it is
-	 * called again.
+	 * setTransactionId stores a first snapshot; values set afterwards through this instance replace
+	 * that snapshot, see refreshStoredTransaction.
 	 */
 	private final LoginRequestTransaction.Builder builder = new LoginRequestTransaction.Builder();
+
+	/**
+	 * The login request id of the transaction this instance has stored in the session, or null if
+	 * setTransactionId has not completed yet (or was called with a null id).
+	 */
+	private String storedLoginRequestId;
 
     /**
      * Builds an ip-address-handler for the specified
@@ -51,11 +63,29 @@
         // Read after the delegate call, which ensures the attribute exists.
         final String clearTextStr = (String) getSession().getAttribute(SessionConstant.CLIENT_FINGERPRINT.toString());
         this.builder.clientFingerprint(clearTextStr);
+        refreshStoredTransaction();
         return parameterList;
     }
 
 	private LoginRequestTransaction getLoginRequestTransaction() {
 		return (LoginRequestTransaction) getSession().getAttribute(SessionConstant.LOGIN_REQUEST_TRANSACTION.toString());
+	}
+	
+	/**
+	 * Writes the current builder values back to the session, replacing the transaction stored by
+	 * setTransactionId. Nothing is written if this instance has not stored a transaction yet, or if
+	 * the session no longer holds it: it may have been removed, or replaced by a newer transaction
+	 * started in another request, and neither should be overwritten with this instance's data.
+	 */
+	private void refreshStoredTransaction() {
+		if (null == this.storedLoginRequestId) {
+			return;
+		}
+		final LoginRequestTransaction current = getLoginRequestTransaction();
+		if (null == current || !this.storedLoginRequestId.equals(current.getLoginRequestId())) {
+			return;
+		}
+		getSession().setAttribute(SessionConstant.LOGIN_REQUEST_TRANSACTION.toString(), this.builder.build());
 	}
 	
 	/**
@@ -72,22 +102,34 @@
 	}
 	
 	/**
-	 * Null values are skipped, so earlier builder values are kept.
+	 * Null values are skipped, so earlier builder values are kept. If this instance has already
+	 * stored a transaction, the stored transaction is updated with the new values.
 	 */
 	public void handle(final String loginResponseId, final String privateServiceTicket) {
+		boolean changed = false;
 		if (null != loginResponseId) {
 			this.builder.loginResponseId(loginResponseId);
+			changed = true;
 		}
 		if (null != privateServiceTicket) {
 			this.builder.ticket(privateServiceTicket);
+			changed = true;
+		}
+		if (changed) {
+			refreshStoredTransaction();
 		}
 	}
 	
+	/**
+	 * Stores the transaction in the session and remembers its id, so that values given to this
+	 * instance afterwards are written through to the stored transaction.
+	 */
 	public void setTransactionId(final LoginParameters loginParameters, final String loginRequestId) {
 		this.builder.loginRequestId(loginRequestId);
 		// loginParameters must contain a Service parameter, otherwise the next line fails.
 		final LoginParameter.Service serviceParameter = (LoginParameter.Service) loginParameters.get(LoginParameter.Service.class);
 		this.builder.service(serviceParameter.getService());		
         getSession().setAttribute(SessionConstant.LOGIN_REQUEST_TRANSACTION.toString(), this.builder.build());				
+		this.storedLoginRequestId = loginRequestId;
 	}
 }
